When fetching the cloud project list fails partway, the pages already fetched are reported, but the only way to get the rest is to start over from the first page. On long lists over a poor connection, this repeats work that succeeded, and each attempt can fail again. Callers should be able to find out whether the last run stopped at a failed page, and to continue from that page. The action should then receive the full lists, without duplicates and matched against the current local files. With nothing to continue, the caller is told so and the action is not called. Normal runs stay unchanged.

The paging flow requests one page after another and, when a page comes back as Err, emits the error and leaves through return@flow. The header comment says what follows: a page error stops paging, but the lists gathered so far are still reported. So a failure already leaves useful state behind in cloudList and commonList. What is lost is the position, because currentPage is a local variable of the flow and disappears when the flow ends.

The only public way to fetch projects is handle, and its first act is to replace both lists with empty ones. A second call therefore discards what the first one gathered, and the flow starts at page 0 again. If page 7 of a long list fails, the next attempt has to get through pages 0 to 6 once more before it even reaches the page that matters, and each of those requests is another chance to fail.

What is missing is a record of where the run stopped and an entry point that uses it. I keep the record in a nullable field, failedPage, which holds the page number together with the page count known at that moment. The flow is the right place to set it, since only the flow knows currentPage. Setting it just before the error is emitted means the position is already known when the collector deals with the error, and so canResume is correct by the time the action hears about the failed run.

An automatic retry inside the loop would be the obvious alternative. I decide against it because it would make handle block its calling thread for longer, and it needs a policy on attempts and delays that this class has no basis for choosing. Whoever triggers the run knows better when the connection is back, so the decision to continue belongs there. It also leaves handle behaving as it does now, which matters because CloudSyncController calls handle and then getAllHomeWorkspaces on the same instance.

The page count has to travel with the page number. Today the loop bound is totalPages, or 1 while no response has supplied a count. Suppose a run is resumed at page 1 of 3 and that page answers Ok with a null value. With the present bound the check would be 2 < 1, the loop would end, and page 2 would silently be missing from a run that looks successful. With the carried count the check is 2 < 3 and page 2 is fetched, which is also what an uninterrupted run does with a null page in the middle.

A fresh count still wins over the carried one, because the remote list may have grown or shrunk in the meantime. The first non-null response after resuming sets totalPages as before, and the carried value only fills in until then. If the list has shrunk to fewer pages than the resume position, the start page is requested once and the loop then ends, since the check runs after the fetch.

Take a list with totalPages 3 where page 1 fails once. Today the first handle call requests pages 0 and 1, and a second call requests 0, 1 and 2, which is five requests in total. With resume, the first call requests 0 and 1 and leaves failedPage at page 1 with a count of 3. The resumed run requests only 1 and 2, so there are four requests, and page 0 is never fetched again. The saving grows with the position of the failed page.

The projects gathered before the failure cannot simply be kept in the lists they were in. Time passes between the two calls, and the partial lists may well lead to a cloud-only project being downloaded. If such a project stayed in cloudList, the resumed run would report it as missing locally although its file now exists. So resume puts everything gathered so far through classify again before it fetches more. That costs one more look at the local project files and no remote request.

Starting with new lists for this also respects the rule stated in handle, that lists passed to the action by an earlier call keep their contents. The order stays predictable: commonList is passed to classify before cloudList, so projects that do not change sides keep their relative order, and those from the remaining pages follow them.

Page boundaries can shift as well. If a project is created remotely between the two runs, an entry from page 0 can slide onto page 1 and arrive a second time. I therefore collect the uuids gathered before the resume and filter them out of the later pages. For example, with projects A and B from page 0 and a resumed page 1 that contains B and C, only C is classified from that page. For a run started by handle the set of known uuids is empty, so the filter drops nothing and such a run reports what it reports today.

The opposite shift cannot be detected from here. If a project on an early page is deleted remotely, an entry from the failed page can move onto a page that is not read again, and the resumed run misses it. Rereading the earlier pages would catch it, but that is exactly the work resume is meant to avoid. I state this in the KDoc and point to handle for a complete fresh view.

Two smaller cases need a defined answer. When failedPage is null, resume returns false at once, before it touches the lists or the action, so calling it after a complete run or before any run is harmless. When page 0 itself failed, nothing was gathered and no count is known, so resuming amounts to an ordinary full run. A resumed run can also fail again, in which case the flow records the new position and the caller can continue once more.

Both handle and resume clear failedPage before they start, so an old position never outlives the lists it belongs to. The internal fetchAllProjectLists keeps its name and its empty parameter list and delegates to a private function that takes the start position and the known uuids. One thing still has to be checked: the action receives the same list instances this class holds, so if it removes entries from them after a failure, those entries are not carried into the resumed run.

A test should use a remote repository that fails page 1 of 3 once. It should assert that canResume is true after handle, that resume requests pages 1 and 2 only, and that the action then gets every project exactly once. Further cases are a local file that appears between the two calls and moves its project to commonList, a repeated uuid on the resumed page, a null value on the resumed page with page 2 still fetched, and resume after a successful run, which returns false without calling the action.

@@ -2,9 +2,10 @@
  * Fetches every page of remote cloud projects, sorts each project into ones that have a matching
  * local project file and cloud-only ones, and reports both lists with a status message to the
  * injected action. handle resets the two shared lists, then blocks on the IO dispatcher while
- * fetchAllProjectLists collects the paging flow and classify fills the lists page by page.
+ * fetchPagesFrom collects the paging flow and classify fills the lists page by page.
  * getAllHomeWorkspaces reads commonList, so it finds nothing until handle has run. A page error
- * stops paging, but the lists gathered so far are still reported.
+ * stops paging, but the lists gathered so far are still reported. After such an error, resume
+ * continues at the failed page and reports the earlier and the remaining projects together.
  */
 package com.bosch.ptmt.measron.controllers
 
@@ -41,6 +42,18 @@
     private var commonList: MutableList<CloudProjectModel> = mutableListOf()
 
     /**
+     * Position of the page that stopped the last run, or null if no page failed or nothing has
+     * run yet.
+     */
+    private var failedPage: PageCursor? = null
+
+    /**
+     * Position in the paged project list. totalPages is the page count known at that position, or
+     * null if no response has supplied one.
+     */
+    private class PageCursor(val page: Int, val totalPages: Int?)
+
+    /**
      * Fetches all cloud project pages and reports the classified lists to the action.
      */
     fun handle() {
@@ -48,12 +61,47 @@
         // their contents.
         cloudList = mutableListOf<CloudProjectModel>()
         commonList = mutableListOf<CloudProjectModel>()
+        // A full run starts over, so a position left by an earlier run no longer applies.
+        failedPage = null
         // Blocks the calling thread until every page is fetched and the action has been notified.
         runBlocking {
             withContext(Dispatchers.IO) {
                 fetchAllProjectLists()
             }
         }
+    }
+
+    /**
+     * Tells whether the last run stopped at a failed page, so that resume can continue it.
+     */
+    fun canResume(): Boolean = failedPage != null
+
+    /**
+     * Continues the last run at the page it failed on and reports the complete lists to the
+     * action. Pages fetched before the failure are not requested again.
+     *
+     * Projects deleted remotely since the failure can move later entries onto pages that are not
+     * read again; call handle for a complete fresh view.
+     *
+     * Returns false, without calling the action, if there is no failed page to continue from.
+     */
+    fun resume(): Boolean {
+        val start = failedPage ?: return false
+        failedPage = null
+        val gathered = commonList + cloudList
+        // New lists for the same reason as in handle.
+        cloudList = mutableListOf<CloudProjectModel>()
+        commonList = mutableListOf<CloudProjectModel>()
+        // Blocks the calling thread in the same way as handle.
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                // Local files may have changed since the failure, for example because a cloud-only
+                // project was downloaded, so the earlier projects are sorted again.
+                classify(gathered, commonList, cloudList)
+                fetchPagesFrom(start, gathered.map { it.uuid }.toSet())
+            }
+        }
+        return true
     }
 
     /**
@@ -88,15 +136,28 @@
     }
 
     internal suspend fun fetchAllProjectLists() {
+        fetchPagesFrom(PageCursor(0, null), emptySet())
+    }
+
+    /**
+     * Fetches the pages from start onwards, adds their projects to the shared lists and notifies
+     * the action. Projects whose uuid is in knownUuids are skipped, because a page boundary that
+     * moved since the failure can deliver them a second time.
+     */
+    private suspend fun fetchPagesFrom(start: PageCursor, knownUuids: Set<String>) {
         val resultMessage = ResultMessage<Boolean>(SyncCloudProjectHandler::class.java.simpleName)
         var failed = false
         // Failure is tracked in a flag because the flow emits at most one Err and then ends.
-        getAllPagesFlow().collect { result ->
+        getAllPagesFlow(start).collect { result ->
             when (result) {
                 is Ok -> {
                     // A page with a null value is skipped without being classified.
                     result.value?.let {
-                        classify(it.content, commonList, cloudList)
+                        classify(
+                            it.content.filterNot { project -> project.uuid in knownUuids },
+                            commonList,
+                            cloudList
+                        )
                     }
                 }
 
@@ -144,12 +205,16 @@
     }
 
     /**
-     * totalPages comes from the first non-null response. With totalPages 3, pages 0, 1 and 2 are
-     * fetched. While it is still null, the loop bound is 1, so only page 0 is fetched. A
-     * totalPages of 0 still fetches page 0, because the check runs after each fetch.
-     */
-    private fun getAllPagesFlow(): Flow<Result<CloudProjectListResponse, Exception>> = flow {
-        var currentPage = 0
+     * totalPages comes from the first non-null response of this run. With totalPages 3, a start at
+     * page 0 fetches pages 0, 1 and 2, and a start at page 1 fetches pages 1 and 2. While it is
+     * still null, the count carried by start is the loop bound, or 1 if start carries none, so
+     * that only page 0 is fetched. The start page is fetched even if totalPages is 0 or not above
+     * the start page, because the check runs after each fetch.
+     */
+    private fun getAllPagesFlow(
+        start: PageCursor
+    ): Flow<Result<CloudProjectListResponse, Exception>> = flow {
+        var currentPage = start.page
         var totalPages: Int? = null
 
         do {
@@ -164,6 +229,9 @@
                 }
 
                 is Err -> {
+                    // Recorded before the error is emitted, so that the position is known by the
+                    // time the collector handles the error.
+                    failedPage = PageCursor(currentPage, totalPages ?: start.totalPages)
                     // The error is emitted, and return@flow ends the flow so no later page is
                     // requested.
                     emit(Err(result.error))
@@ -171,6 +239,6 @@
                 }
             }
             currentPage++
-        } while (currentPage < (totalPages ?: 1))
+        } while (currentPage < (totalPages ?: start.totalPages ?: 1))
     }
 }
